The video detail record keeps its ids (group, party branch, admin, approving admin) and three of its four times as plain Object. Every screen that wants to show a creation time or compare an id has to work out the runtime type itself. When a number arrives as a floating value, naive printing gives text like "1.5463008E12" or "12.0" instead of the plain digits. Callers need a supported way to read those ids as whole numbers and those times as clean text, without changing the stored fields or how the record is filled.

Today the bean is a flat holder. Twelve of its fields are declared as Object: signature, groupId, sort, approveAdminId, token, partyBranchId, strTime, createTime, approve, adminId, json and approveTime. The getters return exactly what was stored. The field comment says it plainly: code that reads one of these must test its type before casting it. The comment on time adds that only time is sure to be text, because strTime, createTime and approveTime are Object.

That puts a real burden on every reader of the record. The data probably comes from JSON, since VideoDetailPresenter receives a BaseBean<VideoDetailBean> in onSuccess and hands it to VideoDetailActivity.setVideoDetail. A general JSON mapper that meets an Object-typed field with a numeric value usually produces a Double, not an Integer or a Long. So a group id that the server sends as 12 probably reads back as the Double 12.0, and String.valueOf on it gives "12.0". A millisecond timestamp such as 1546300800000 probably reads back as a Double whose default text is "1.5463008E12". Neither is fit to show on screen or to compare with an int id.

The cause is that the field types are too loose, but I do not want to tighten them. Changing groupId to long or createTime to String would change what the mapper accepts. A server that sends an id as text, or a time as a number, would then fail to parse. It would also change the getter return types, which the subclasses BrandDetailBean and StudyDetailBean inherit and which other code may already cast. The stored format and the existing getters must stay exactly as they are.

So I am adding typed read accessors next to the loose getters. The id fields get getGroupIdAsLong, getApproveAdminIdAsLong, getPartyBranchIdAsLong and getAdminIdAsLong, each taking a default. The three Object times get getStrTimeText, getCreateTimeText and getApproveTimeText. Each accessor is one line that delegates to a private static helper, so the conversion rules live in one place. Because the helpers are static and add no instance fields, a reflection-based mapper sees the same fields as before, and serialising the bean produces the same output.

The id accessors take an explicit default rather than returning 0. The field comments already warn that an int field reads 0 when never set, so 0 cannot mark an absent value. Repeating that mistake for ids that really can be missing would be wrong. With a caller-chosen default, a screen can pass -1 and tell "no admin" apart from admin 0. I considered returning a boxed Long with null for absent. A primitive with a default is easier to use in comparisons and matches how count, id and status are already exposed as int.

The conversion rules are as follows. asLong takes a Number only when it is whole. Integer, Long, Short and Byte are whole by definition. For any other Number I take doubleValue and reject infinity, NaN, anything with a fractional part (d != Math.rint(d)), and anything outside the long range. A fractional id is malformed, and silently truncating 12.7 to 12 would point at the wrong record. For text, asLong trims it and uses Long.parseLong. Empty text or anything unparsable falls into the NumberFormatException branch and returns the default. null, and any other type such as a nested map, also give the default.

The range check needs care. (double) Long.MAX_VALUE is exactly 2^63, so the test d >= (double) Long.MAX_VALUE rejects 2^63 and above, which the long cast would otherwise clamp. (double) Long.MIN_VALUE is exactly -2^63, and that value does fit in a long, so the lower test is a strict d < (double) Long.MIN_VALUE. A whole double inside that window casts exactly. For doubles above 2^53 the value itself may already have lost precision in transit, but that happened before the bean ever saw it, and timestamps and ids of this kind stay far below that.

asText keeps null as null, so callers can still tell an unset time from an empty one. Text is returned as it is, not trimmed, in keeping with the comment that String values are kept untouched. A Number that passes the same whole-number test is written with Long.toString. Anything else, including a fractional or out-of-range number, falls back to String.valueOf, so nothing is lost, only left in its natural form. Both helpers share asWholeNumber, which returns a boxed Long or null, so the id and time paths cannot drift apart.

Take createTime holding the Double 1.5463008E12. Today getCreateTime returns that Double, and String.valueOf gives "1.5463008E12". With getCreateTimeText the value is whole and inside the long range, so it gives "1546300800000". If createTime instead holds the String "2019-01-01 08:00", the text accessor returns that same string unchanged.

Take groupId holding the Double 12.0. Today a caller that casts to Integer gets a ClassCastException, and String.valueOf gives "12.0". getGroupIdAsLong(-1) returns 12. If groupId holds the String " 12 ", the trimmed parse also gives 12. If it holds "abc", or was never set and is null, the call returns -1.

Two comments become wrong and have to be fixed. The comment on the Object fields says a reader must test the type before casting. That is still true for signature, sort, token, approve and json, but it should now point to the new accessors for the ids and times. The comment on time says only time is sure to be text. I reword it to say that the other three times can be read as text through their text accessors, while time is still the only time field declared as String. The getters and setters themselves stay byte for byte, so setVideoDetail and onSuccess keep compiling and keep receiving the same objects.

The subclasses inherit the new public methods. If either of them already declares a method with one of these names and a different return type, it would stop compiling. That still has to be checked, though the names are specific enough that a clash is unlikely. I am not adding accessors for sort or the boolean-looking approve. Their meaning is less clear from this class, and guessing a type for them would be inventing semantics.

A unit test should pin down these cases. Integer 12, Double 12.0 and String " 12 " all give 12 from getGroupIdAsLong(-1). Double 12.5, String "", String "x", null and Double 1.0E19 all give -1. getCreateTimeText returns null for null, "1546300800000" for the Double 1.5463008E12, the original string for text input, and "12.5" for the Double 12.5. Finally, setting a field through the existing setter and reading it back through the existing getter should still return the identical object.

@@ -10,7 +10,9 @@
 
     /**
      * The Object-typed fields accept a value of any runtime type, so code that reads one must test
-     * its type before casting it; until set they hold null.
+     * its type before casting it; until set they hold null. The id fields (groupId,
+     * approveAdminId, partyBranchId, adminId) can instead be read through their AsLong accessors,
+     * which take a default for values that are unset or not whole numbers.
      */
     private Object signature;
     private Object groupId;
@@ -37,8 +39,9 @@
     private Object json;
     private int id;
     /**
-     * Only time is declared as String; strTime, createTime and approveTime are Object, so only
-     * time is sure to be text when it is read back.
+     * Only time is declared as String; strTime, createTime and approveTime are Object. Their Text
+     * accessors return them as text, writing whole numbers without a fraction or exponent, and
+     * null when they were never set.
      */
     private String time;
     private Object approveTime;
@@ -65,6 +68,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * groupId read as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getGroupIdAsLong(long defaultValue) {
+        return asLong(groupId, defaultValue);
+    }
+
     public int getCount() {
         return count;
     }
@@ -97,6 +107,13 @@
         this.approveAdminId = approveAdminId;
     }
 
+    /**
+     * approveAdminId read as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getApproveAdminIdAsLong(long defaultValue) {
+        return asLong(approveAdminId, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +146,13 @@
         this.partyBranchId = partyBranchId;
     }
 
+    /**
+     * partyBranchId read as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getPartyBranchIdAsLong(long defaultValue) {
+        return asLong(partyBranchId, defaultValue);
+    }
+
     public Object getStrTime() {
         return strTime;
     }
@@ -145,6 +169,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * strTime as text, or null when it was never set.
+     */
+    public String getStrTimeText() {
+        return asText(strTime);
+    }
+
+    /**
+     * createTime as text, or null when it was never set.
+     */
+    public String getCreateTimeText() {
+        return asText(createTime);
+    }
+
     public Object getApprove() {
         return approve;
     }
@@ -161,6 +199,13 @@
         this.adminId = adminId;
     }
 
+    /**
+     * adminId read as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getAdminIdAsLong(long defaultValue) {
+        return asLong(adminId, defaultValue);
+    }
+
     public Object getJson() {
         return json;
     }
@@ -193,6 +238,13 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * approveTime as text, or null when it was never set.
+     */
+    public String getApproveTimeText() {
+        return asText(approveTime);
+    }
+
     public String getOrderColumn() {
         return orderColumn;
     }
@@ -208,4 +260,63 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Renders a loosely typed value as text: null stays null, text is returned as it is, a whole
+     * number is written without a fraction or exponent, and anything else falls back to its own
+     * string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed id as a long. Numbers must be whole and text must parse as a whole
+     * number after trimming; null or anything else gives defaultValue.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole != null ? whole : defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the number as a long when it is whole and fits in a long, otherwise null.
+     */
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
